The terms box can only be configured while it is being constructed. Assigning termsAndConditions afterwards changes what the property returns but leaves the old wording on screen, so a screen that loads or switches its terms later can show text that differs from what the code holds. The choice between the standard check box and the custom graphic is likewise fixed by the layout attribute. Both should be adjustable at any time, in either direction for the graphic, without affecting whether the box is ticked. Boxes configured only through layout attributes must look as they do today.

The root of the problem is that termsAndConditions is a plain property with no link to the view that displays it. The constructor reads the attribute into the property and later copies the property into binding.tvTerms once. After that the two go separate ways, and the property's own comment admits that a later assignment does not change the shown text. A public var that accepts a value and silently has no visible effect is a trap, and it is worse here than elsewhere because this text is what the user agrees to.

The custom graphic has the same limitation in a different form. The enableStateSelector branch clears buttonDrawable, centres the foreground and sets check_box_selector as the foreground, all inside the constructor. Nothing remembers what the check box looked like before, so even code with access to the binding has no record of the standard drawable to put back. A screen that wants to choose the graphic at runtime has to inflate a different layout.

For the text, the natural fix is a setter on the existing property that stores the value and writes it to tvTerms. I prefer this to a separate update function, because callers already have a property with the right name, and a second entry point would leave the misleading one in place. The attribute read in the constructor then goes through the same setter, so the one-off copy further down becomes redundant and can go. Initialisation order matters here: the initial null does not call the setter, and binding is assigned before the attribute is read, so the setter never touches an uninitialised binding.

Take a box whose attribute says "Old terms" and a screen that later assigns "New terms". Under the present lines, reading the property gives "New terms" while tvTerms still shows "Old terms". With the setter, both hold "New terms" as soon as the assignment returns. If the attribute is missing, getString gives null, and the setter passes that null to the text view just as the constructor does now, so such a box still starts empty. Assigning null later empties it in the same way.

For the graphic I want a boolean property with the same two states as the attribute, called isCustomCheckBoxEnabled. Turning it on does what the constructor branch does today, in the same order. Turning it off needs the earlier look, so I keep the inflated button drawable, foreground and foreground gravity right after inflation, before any attribute has been applied. Simply setting the foreground to null on the way back would be shorter, but it would assume that the inflated check box has no foreground of its own. Keeping all three values avoids that assumption at the cost of three small fields.

The graphic setter returns early when the value does not change. That is important during construction: with enableCustomCheckBox absent or false, the property is already false, so the assignment touches neither the button nor the foreground, exactly as the skipped branch does now. With the attribute true, the setter runs once inside the existing try block, so a failure while loading the selector is still caught there. A failure in a later assignment would reach the caller. I think that is right, since a missing drawable at that point is a programming error.

As an example, consider a box inflated with enableCustomCheckBox set to true. At present buttonDrawable is null and the selector is the foreground for the whole life of the view. Under the new code it starts in that same state. Assigning false then brings back the inflated button drawable together with the original foreground and gravity, and assigning true again shows the selector once more. None of these steps writes isChecked, so a ticked box stays ticked and a listener registered through onAgree is not called because of the switch.

The tint deserves a separate check, because it is set on the same check box just before the custom graphic is applied. It lives in buttonTintList, and CompoundButton keeps that list independently of the current drawable and applies it again when a button drawable is set. A box configured with both colors and the custom graphic therefore shows its tinted standard box after the switch back. I leave the colors themselves fixed at construction: returning to an untinted drawable raises questions about the drawable's own tint that this need does not require me to answer.

Callers keep working as they are. The screens that find a TermsAndConditionsBox and call onAgree, and the registration screen that checks isAgreed, use members whose behaviour does not change. The one difference for existing code is that a late assignment to termsAndConditions now becomes visible. Any code that assigns it today probably expects exactly that, but it is worth a search before merging.

The comments have to follow. The property comment states the old limitation as fact, and the class header describes attributes read at construction as the only source of the text and the graphic. Both need to say what can change later and that the tint cannot.

Tests should inflate the view and assert on the child views, not only on the properties, since the property alone already looks correct today. I would pin down that a late text assignment reaches tvTerms, including null, and that a box without attributes keeps its inflated button drawable. A further test should switch the graphic on and off on a ticked box, checking that buttonDrawable becomes null and then the original instance again, that the box is still ticked, and that the listener has not fired.

@@ -1,7 +1,8 @@
 /*
  * A compound view that pairs an agreement check box with a terms text, both inflated from a view
  * binding into this ConstraintLayout. Styled attributes are read once, at construction, to set the
- * text and, if given, to tint or replace the check box graphic. A tap anywhere on the layout
+ * text and, if given, to tint or replace the check box graphic. The text and the choice of
+ * graphic can change later through properties; the tint stays fixed. A tap anywhere on the layout
  * toggles the box. Callers read or set the checked state, and register a change listener, through
  * thin wrappers over the same check box.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,14 +26,52 @@
 
     private val binding: ViewTermsAndConditionsBoxBinding
 
+    // The look of the check box as inflated, kept so that the standard graphic can be put back.
+    private val standardButton: Drawable?
+    private val standardForeground: Drawable?
+    private val standardForegroundGravity: Int
+
     /**
-     * Read from the termsAndConditions attribute at construction and copied into the text view
-     * only at that point, so assigning it later does not change the shown text.
+     * The shown terms text. Set from the termsAndConditions attribute at construction; assigning
+     * it later updates the text view, and null leaves the text view empty.
      */
     var termsAndConditions: String? = null
+        set(value) {
+            field = value
+            binding.tvTerms.text = value
+        }
+
+    /**
+     * Whether the custom selector is shown in place of the standard check box graphic. Set from
+     * the enableCustomCheckBox attribute at construction and can be switched either way later.
+     * The checked state is not affected.
+     */
+    var isCustomCheckBoxEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val checkBox = binding.cbAgree
+            if (value) {
+                // Clearing the button drawable removes the standard box graphic, so the
+                // centered foreground selector becomes the only visible indicator.
+                checkBox.buttonDrawable = null
+                checkBox.foregroundGravity = Gravity.CENTER
+                checkBox.foreground = context.resources.getDrawable(R.drawable.check_box_selector, null)
+            } else {
+                checkBox.buttonDrawable = standardButton
+                checkBox.foregroundGravity = standardForegroundGravity
+                checkBox.foreground = standardForeground
+            }
+        }
 
     init {
         binding = ViewTermsAndConditionsBoxBinding.inflate(LayoutInflater.from(context), this, true)
+        // Captured before any attribute is applied to the check box.
+        standardButton = binding.cbAgree.buttonDrawable
+        standardForeground = binding.cbAgree.foreground
+        standardForegroundGravity = binding.cbAgree.foregroundGravity
+
         val array = context.obtainStyledAttributes(attrs, R.styleable.TermsAndConditionsBox, defStyle, 0)
 
         termsAndConditions = array.getString(R.styleable.TermsAndConditionsBox_termsAndConditions)
@@ -61,20 +101,10 @@
                 binding.cbAgree.buttonTintList = colorStates
             }
 
-            if (enableStateSelector) {
-                binding.cbAgree.apply {
-                    // Clearing the button drawable removes the standard box graphic, so the
-                    // centered foreground selector becomes the only visible indicator.
-                    buttonDrawable = null
-                    foregroundGravity = Gravity.CENTER
-                    foreground = context.resources.getDrawable(R.drawable.check_box_selector, null)
-                }
-            }
+            isCustomCheckBoxEnabled = enableStateSelector
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        binding.tvTerms.text = termsAndConditions
 
         // The listener sits on the whole layout, so a tap on the text also toggles the box and
         // fires any listener set through onAgree.
